Cookies set without a Domain attribute never reach later requests. They are stored under a host-only key, but lookups use the full request URI, so nothing matches. Session cookies are dropped after login as a result.

Lookups should find everything stored for the request's host, the same way storing and removing already do, so java.net requests send back the cookies they received.

`add` and `remove` both pass the incoming URI through `cookiesUri` before touching the map. That turns something like https://example.com/login into the key http://example.com. `get` does not. It calls `map.get(uri)` with the URI exactly as the caller hands it over, and it compares every key against that same raw URI when deciding which entries to skip. The store is installed as the default java.net cookie handler through a `CookieManager`, which probably hands `get` the full request URI with scheme and path. So the exact-key lookup practically never finds anything.

Cookies that carry a Domain attribute survive anyway, because the second loop matches them through `HttpCookie.domainMatches` against `uri.getHost()`. Cookies without a domain do not survive. As the existing comment says, `domainMatches` returns false for a null domain, so such cookies can come back only through the exact-key step. That step is exactly the one that misses. Host-only session cookies are the common case, so this is a real functional gap rather than a corner.

Take a cookie SID=abc with no domain, added for https://example.com/login. It is stored under http://example.com. Today, `get(https://example.com/account)` looks up that raw URI and finds nothing. In the loop, the stored key does not equal the request URI, and `domainMatches(null, "example.com")` is false, so the result is empty. With the key built through `cookiesUri`, the lookup hits http://example.com and returns SID=abc.

The fix is to compute the key once at the top of `get` with `cookiesUri` and use it both for the direct lookup and for the skip test in the loop. The skip test must use the same key; otherwise the entry already read directly would be walked again. Its cookies would then be filtered by `domainMatches` and `contains`, and expiry would be checked twice, which is harmless but wasteful. The domain match keeps using `uri.getHost()`. That is the same host `cookiesUri` puts into the key, so both steps agree on which host is meant. I prefer this to storing full URIs in `add`. Storing full URIs would break the host-wide grouping that `remove` and the WebView mirroring already rely on.

If `cookiesUri` fails with a `URISyntaxException`, it falls back to the original URI, exactly as in `add`, so keys stay consistent in that case too. Because `URI.equals` ignores host case, a request to Example.com still finds cookies stored for example.com. One result changes in order: a cookie with a Domain attribute stored under the request's own host now comes from the direct step instead of the loop, so it may appear earlier in the list. The contents are otherwise the same. A test should add a domain-less cookie under an https URI with a path, then call `get` with a different path on the same host and expect that cookie back. It should also check that a domain cookie is not returned twice. The header comment needs updating, because it says only `add` and `remove` build keys through `cookiesUri`.

@@ -1,8 +1,9 @@
 /*
  * Keeps HTTP cookies in memory for java.net cookie handling and copies each added cookie into the
- * Android WebView CookieManager. Cookies are stored in lists keyed by a host-only URI that add and
- * remove build through cookiesUri. get returns the cookies under the given key plus cookies whose
- * domain matches its host. get and getCookies drop expired cookies from the stored lists as they
+ * Android WebView CookieManager. Cookies are stored in lists keyed by a host-only URI that add, get
+ * and remove build through cookiesUri. get returns the cookies under the key for the given URI's
+ * host plus cookies whose domain matches that host. get and getCookies drop expired cookies from
+ * the stored lists as they
  * read. Each public method is synchronized on the instance.
  */
 package vn.com.bramevik.bramevik_android.utils;
@@ -69,8 +70,11 @@
             throw new NullPointerException("uri == null");
         }
         List<HttpCookie> result = new ArrayList<>();
+        // Cookies are stored under the host-only key that add builds, so the lookup has to use
+        // the same key rather than the full request URI with its scheme and path.
+        URI cookiesKey = cookiesUri(uri);
 
-        List<HttpCookie> cookiesForUri = map.get(uri);
+        List<HttpCookie> cookiesForUri = map.get(cookiesKey);
         if (cookiesForUri != null) {
             for (Iterator<HttpCookie> i = cookiesForUri.iterator(); i.hasNext(); ) {
                 HttpCookie cookie = i.next();
@@ -84,7 +88,7 @@
 
         for (Map.Entry<URI, List<HttpCookie>> entry : map.entrySet()) {
             URI key = entry.getKey();
-            if (key == uri || key.equals(uri)) {
+            if (key == cookiesKey || key.equals(cookiesKey)) {
             } else {
                 for (Iterator<HttpCookie> i = entry.getValue().iterator(); i.hasNext(); ) {
                     HttpCookie cookie = i.next();
